The price screen forgets which tab the user is on. Each time price data arrives, the screen jumps to the tab marked as selected in that data, or to the first tab if none is marked. Someone comparing the prices of the third product who rotates the device, or returns after the system has recreated the screen, is therefore moved to a different product. The screen should stay on the product being viewed, even if the tabs come back in another order. A first opening should still follow the loaded selection, and so should the case where that product is no longer offered.

When price data is loaded successfully, `onPriceDataLoaded` walks through `tabs`, sets `currentIndex` to the position of the last tab whose `selected` is true, and assigns that value to `binding.tabLayout.currentTab`. If no tab is selected, `currentIndex` stays 0. Nothing in that decision asks which tab the user is looking at, so every successful answer moves the screen to the tab that the data prefers.

On a first opening this is exactly right. It goes wrong when the activity is recreated, because `onCreate` calls `refreshView()` and `obPriceData()` again, and the answer then runs the same code. The view model probably also holds its last answer across a configuration change, so one rotation can deliver price data twice: the old answer first and the fresh one later. Whatever I do has to hold for both deliveries, not only for the first one after recreation.

The pager may restore its own position from the saved view state, but I can't rely on that. Whenever an answer is handled afterwards, the assignment to `currentTab` overwrites the restored position. A restored position is also only an index, and an index stops meaning the same product as soon as the tabs come back in a different order.

I therefore identify the tab by its `productId`, which is already the value that makes one page differ from another in `ShowPlayViewPriceFragment.newInstance`. I store it as text through `toString()`, so that it fits in a `Bundle` whatever type the bean declares. The product name would be the other candidate, but it is display text, and two variants could easily share it. I am assuming that ids are distinct within one answer; if two tabs shared an id, the first of them would be chosen.

There are two sources for the id. While tabs are on screen, `tabIds` holds their ids in tab order, and the pager's `currentItem` picks the right one. Before that, the only knowledge is what an earlier instance saved, which `onCreate` reads into `restoredTabId`. `shownTabId()` prefers the first source and falls back to the second. This also covers a second recreation that happens before any price data has arrived: `tabIds` is still empty, so `onSaveInstanceState` writes the restored id out again instead of losing it.

I considered a page change listener that records each selection, but it would also fire for programmatic moves, including those made while an adapter is being replaced. Reading the position only when it is needed avoids having to tell those moves apart from real swipes. The order does matter, though: `tabIndexToShow` has to run before the new adapter is assigned, because assigning an adapter resets the pager, and `tabIds` must still describe the old tabs at that moment. That is why the new ids are collected in the local `loadedTabIds` and stored in the field only after the index has been decided.

Take three tabs with ids 101, 102 and 103, where the second is marked as selected. The user swipes to 103 and rotates the device. With the present lines the loop leaves `currentIndex` at 1, so the screen lands on 102. With the new lines `selectedIndex` is also 1, but the saved id is "103", its position in the loaded ids is 2, and the third tab is shown. When the fresh answer follows, `currentItem` is 2 and `tabIds` yields "103" again, so the result is once more 2.

If the fresh answer lists the products as 103, 101, 102, the present lines select position 2, because 102 is still the marked tab. The new lines find "103" at position 0 and show that tab. If 103 has disappeared from the answer, `indexOf` returns -1 and `selectedIndex` is used, which is today's behaviour. On a first opening `tabIds` is empty and `restoredTabId` is null, so `tabIndexToShow` returns `selectedIndex` straight away.

One related point still has to be checked. `TableViewPageAdapter` may reuse fragments that the fragment manager already holds for a given position. If it does, a reordered answer could put an older page under a new title. That risk exists today, whichever tab is selected, because the adapter is already rebuilt for each successful answer. I leave it alone here, since it concerns how pages are built and not which tab is chosen.

Callers need no adjustment. `ShowPlayNewActivity` starts this screen with an ordinary `Intent`, and I add no extra that it would have to supply. The saved id lives only in the activity's instance state under a private key, so a newly started screen never inherits the tab of an earlier one. The difference a user can notice is limited to data arriving after a tab has been viewed. The comment above the loop needs new wording, because the selected tab becomes only the default.

A test should launch the activity with a fake answer of three tabs, the second selected, and check that the second tab opens. It should then move to the third tab, recreate the activity and check that the third is still current, both after the first delivery and after another one. Two further cases are worth pinning down: a reordered answer, where the tab with the same `productId` must be current, and an answer without that product, where the selected tab must be current. Recreating twice before any data arrives would guard the fallback to `restoredTabId`.

@@ -3,7 +3,9 @@
  * productName extra. setUp reads ppid, shopId and productName from the intent and sets up the bars
  * and the back button. refreshView then shows the loading dialog and asks the view model for the
  * price data, and obPriceData observes the answer. onPriceDataLoaded either builds the tab pages
- * from the loaded tabs or shows the error message as a toast.
+ * from the loaded tabs or shows the error message as a toast. The tab the user is on is kept when
+ * price data arrives again and when the activity is recreated; it is recognised by its product id,
+ * which onSaveInstanceState stores.
  */
 package com.ch999.product.view.activity
 
@@ -34,6 +36,13 @@
     private var productName: String? = null
     private var productLabel: String? = null
 
+    // Product ids of the tabs on screen, in tab order; empty until price data has been shown.
+    private var tabIds: List<String> = emptyList()
+
+    // Product id of the tab shown by an earlier instance of this activity, or null on a first
+    // opening. Only used while there are no tabs on screen.
+    private var restoredTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowplayViewPriceBinding.inflate(LayoutInflater.from(context))
@@ -42,7 +51,14 @@
         // read from the intent.
         setUp()
         refreshView()
+        // Must be read before obPriceData, because the first answer decides which tab is shown.
+        restoredTabId = savedInstanceState?.getString(STATE_TAB_ID)
         obPriceData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, shownTabId())
     }
 
     override fun setUp() {
@@ -77,25 +93,32 @@
             (data.data as ShowPlayPriceBean?)?.apply {
                 val titles = ArrayList<String?>()
                 val fragments = ArrayList<Fragment>()
-                var currentIndex = 0
-                // Each tab adds one title and one page; every page gets the same ppid and shopId
-                // but the tab's own productId. The last tab marked as selected becomes the current
-                // tab, and if no tab is selected the first is shown. For example, three tabs with
-                // the second selected give currentIndex 1.
+                val loadedTabIds = ArrayList<String>()
+                var selectedIndex = 0
+                // Each tab adds one title, one id and one page; every page gets the same ppid and
+                // shopId but the tab's own productId. The last tab marked as selected is the
+                // default tab, and if no tab is selected the first is. For example, three tabs
+                // with the second selected give selectedIndex 1.
                 for (i in 0 until tabs.size) {
                     val tab = tabs[i]
                     titles.add(tab.productName)
+                    loadedTabIds.add(tab.productId.toString())
                     if (tab.selected) {
-                        currentIndex = i
+                        selectedIndex = i
                     }
                     fragments.add(ShowPlayViewPriceFragment.newInstance(ppid, shopId, tab.productId))
                 }
+
+                // Decided before the adapter is replaced, because that resets the pager's position,
+                // and before tabIds is updated, because that position refers to the old tabs.
+                val indexToShow = tabIndexToShow(loadedTabIds, selectedIndex)
+                tabIds = loadedTabIds
 
                 binding.viewPager.adapter = TableViewPageAdapter(
                     supportFragmentManager, fragments, titles
                 )
                 binding.tabLayout.setViewPager(binding.viewPager)
-                binding.tabLayout.currentTab = currentIndex
+                binding.tabLayout.currentTab = indexToShow
                 // The limit equals the tab count, so every page stays loaded while switching tabs.
                 binding.viewPager.offscreenPageLimit = tabs.size
             }
@@ -104,7 +127,25 @@
         }
     }
 
+    // Returns the product id of the tab on screen. Before any tabs are shown this is the id saved
+    // by an earlier instance, so it survives being recreated again while still loading.
+    private fun shownTabId(): String? {
+        return tabIds.getOrNull(binding.viewPager.currentItem) ?: restoredTabId
+    }
+
+    // Keeps the tab the user is on, wherever it stands among the loaded tabs. On a first opening,
+    // or when that tab is no longer among them, the default tab is used.
+    private fun tabIndexToShow(loadedTabIds: List<String>, selectedIndex: Int): Int {
+        val shownId = shownTabId() ?: return selectedIndex
+        val keptIndex = loadedTabIds.indexOf(shownId)
+        return if (keptIndex >= 0) keptIndex else selectedIndex
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
+
+    companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+    }
 }
